The what's new screen carries four values: theme, app name, finish intent and model. The code that stores and loads them is spelled out separately for launch and for recreation, with two identical runs of reads and a repeated chain of intent lookups in between. Anyone adding or changing a value has to keep four lists in step by hand, and a miss would only show up after the screen is recreated. Please have each value written in one place and read in one place. Keys, stored types, defaults and the priority of saved state over launch extras must stay as they are.

The screen's inputs are four values, and today they are listed four times. createIntent puts them into the intent one by one, onSaveInstanceState puts them into the outgoing bundle one by one, and onCreate has two branches that each read all four back. Nothing ties these lists together except that the same key constants appear in each.

The read side is the most awkward part. When there is no saved state, onCreate checks getIntent() and getIntent().getExtras() for null, and then calls getIntent().getExtras() again for every single value. The four assignments inside that branch are the same as the four in the saved state branch, with only the source expression differing. Both sources are Bundles, so the branching is really about which bundle to use, not about how to read it.

The risk in this shape is drift. If a fifth value were added to createIntent and to the intent branch but forgotten in onSaveInstanceState or in the saved state branch, a fresh launch would look right and the value would be lost on recreation. That is easy to miss by hand, because recreation needs a configuration change or a process restart to trigger. I want the structure to make that mistake hard to make.

So I separate choosing the bundle from reading it. onCreate starts with savedInstanceState, falls back to the intent's extras if that is null and an intent exists, and hands the result to readArguments if there is one. readArguments fills the four fields. writeArguments is its counterpart: it takes a target bundle and the four values. I keep the two next to each other so a missing key on either side is obvious.

writeArguments is static and takes the values as parameters because createIntent has no activity instance to read fields from; it gets three of them from the config and the fourth as an argument. onSaveInstanceState passes the fields instead. I considered tidying only the reads and leaving the two writers alone, but then the writers could still disagree with each other, which is half of the same problem. A dedicated holder class for the four values would also work, but it is more machinery than four keys deserve.

For createIntent I fill a fresh Bundle and pass it to putExtras. That copies the entries into the intent's own extras under the same keys, so they stay top-level extras and are not nested under a new key. The stored types are an int, a String and two Parcelables, as the existing reads already expect. The config getters are probably declared with exactly those types, since the values come back through getInt, getString and getParcelable; the compiler will confirm that. A null finish intent is still stored as a null entry and reads back as null.

Take a launch with theme 7, app name "Mail", no finish intent and some model. At present the intent branch calls getExtras() once for the null check and four more times for the reads, and ends with 7, "Mail", null and the model. With the new lines getExtras() is called once, arguments holds those extras, and readArguments assigns the same four values. If the screen is then recreated with a saved bundle holding 7 and "Mail", arguments is that bundle from the start and the intent is never consulted, just as the first branch behaves now.

The edges need to hold too. With no saved state and either no intent or an intent without extras, arguments stays null and the fields keep their initial values, which matches the present nested checks. If a bundle exists but lacks the theme key, getInt without a default gives 0 today, and it must keep giving 0. It is tempting to supply a default there while I am in the area, but that would change a result, so I leave the call as it is. Likewise a saved bundle with a missing model must not fall through to the intent; the choice is made per bundle, never per key.

Two comments need care. The one on the key constants names createIntent, onCreate and onSaveInstanceState as the users of the keys, which stops being literally true, so it should point at the two helpers instead. The one in onCreate says saved state is read before the intent, while the new code picks one of them, so I word it as priority. The comment in onSaveInstanceState about writing the same four keys still holds.

A test should pin the round trip: build an intent with createIntent, start the screen, save its state, recreate it from that bundle and compare all four values at each step. A second case should give the intent and the saved bundle different app names, say "Mail" and "Calendar", and expect "Calendar". A third should start with an intent that has no extras and check that reading them does not throw.

@@ -39,9 +39,9 @@
 	public static final String TAG = WhatsNewActivity.class.getSimpleName();
 
 	/**
-	 * Each key carries the class's simple name as a prefix. createIntent, onCreate and
-	 * onSaveInstanceState all use these same keys, so the values survive both launch and
-	 * recreation.
+	 * Each key carries the class's simple name as a prefix. Only writeArguments and readArguments
+	 * use these keys, for the launch extras and the saved state alike, so the values survive both
+	 * launch and recreation.
 	 */
 	private static final String WHATS_NEW_MODEL = TAG + ".WhatsNewModel";
 	private static final String APP_NAME = TAG + ".AppName";
@@ -74,12 +74,34 @@
 	public static Intent createIntent(Context context, PermissionRegistry.Config config, WhatsNewModel whatsNewModel) {
 		Intent intent = new Intent(context, WhatsNewActivity.class);
 
-		intent.putExtra(THEME, config.getTheme());
-		intent.putExtra(APP_NAME, config.getAppName());
-		intent.putExtra(FINISH_INTENT, config.getFinishIntent());
-		intent.putExtra(WHATS_NEW_MODEL, whatsNewModel);
+		Bundle extras = new Bundle();
+		writeArguments(extras, config.getTheme(), config.getAppName(), config.getFinishIntent(), whatsNewModel);
+		intent.putExtras(extras);
 
 		return intent;
+	}
+
+	/**
+	 * Stores the four values of this screen in the target bundle. Every key written here must also
+	 * be read in readArguments.
+	 */
+	private static void writeArguments(Bundle target, int theme, String appName, Intent finishIntent,
+			WhatsNewModel whatsNewModel) {
+		target.putInt(THEME, theme);
+		target.putString(APP_NAME, appName);
+		target.putParcelable(FINISH_INTENT, finishIntent);
+		target.putParcelable(WHATS_NEW_MODEL, whatsNewModel);
+	}
+
+	/**
+	 * Fills the fields from a bundle written by writeArguments, which is either the launch extras
+	 * or the saved state.
+	 */
+	private void readArguments(Bundle source) {
+		theme = source.getInt(THEME);
+		appName = source.getString(APP_NAME);
+		finishIntent = source.getParcelable(FINISH_INTENT);
+		whatsNewModel = source.getParcelable(WHATS_NEW_MODEL);
 	}
 
 	@Override
@@ -92,20 +114,14 @@
 			lifecycleHook.onCreate(this, savedInstanceState);
 		}
 
-		// Saved state is read before the intent, so values restored after recreation are not
+		// Saved state takes priority over the intent, so values restored after recreation are not
 		// overwritten by the original launch extras.
-		if (savedInstanceState != null) {
-			theme = savedInstanceState.getInt(THEME);
-			appName = savedInstanceState.getString(APP_NAME);
-			finishIntent = savedInstanceState.getParcelable(FINISH_INTENT);
-			whatsNewModel = savedInstanceState.getParcelable(WHATS_NEW_MODEL);
-		} else {
-			if (getIntent() != null && getIntent().getExtras() != null) {
-				theme = getIntent().getExtras().getInt(THEME);
-				appName = getIntent().getExtras().getString(APP_NAME);
-				finishIntent = getIntent().getExtras().getParcelable(FINISH_INTENT);
-				whatsNewModel = getIntent().getExtras().getParcelable(WHATS_NEW_MODEL);
-			}
+		Bundle arguments = savedInstanceState;
+		if (arguments == null && getIntent() != null) {
+			arguments = getIntent().getExtras();
+		}
+		if (arguments != null) {
+			readArguments(arguments);
 		}
 
 		// Without a model the adapter has nothing to show, so the activity finishes before it
@@ -231,10 +247,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Writes the same four keys that onCreate reads when it is given saved state.
-		outState.putInt(THEME, theme);
-		outState.putString(APP_NAME, appName);
-		outState.putParcelable(FINISH_INTENT, finishIntent);
-		outState.putParcelable(WHATS_NEW_MODEL, whatsNewModel);
+		writeArguments(outState, theme, appName, finishIntent, whatsNewModel);
 	}
 
 	@Override
